The details screen shows a title and a description, but there is no way to pass them on. A reader who wants to send an answer to someone else has to retype it. Typing it out is also awkward because the text views are read-only.

Please let the reader share the entry they are looking at, title and description together, through the system's normal share sheet. The screen has no visible action bar, so the gesture must not depend on one. If the screen was opened without any text, it should say there is nothing to share rather than open an empty share.

Right now `onCreate` reads `Title_` and `Desc_` from the intent extras into the `title` and `description` fields. It pushes them into `titleView` and `descriptionView` with `setText`, and nothing else ever touches those views. The only interaction on the screen is the back button, which calls `onBackPressed`. The content exists only as text on screen, and the activity offers no route from it to another app.

The natural places for a share action do not fit here. The support action bar is hidden at the top of `onCreate`, so an options-menu item would never be seen. I could add a dedicated share button, but that means a new view in the layout, and I want this to stay within the activity. Both text views are already on screen and already hold exactly what should be shared, so I will make them the trigger. A long press on either one starts the share, and one `View.OnLongClickListener` instance is used for both. The listener returns true so the long press counts as handled and no further processing happens.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` instead of starting it directly, so the reader picks the target each time rather than being sent to whatever app was chosen last. The chooser's heading goes in a small constant next to the fields. Hard-coded strings are already how this file handles its literals. The title also goes into `Intent.EXTRA_SUBJECT`, because mail-style targets use it as a subject line while chat apps ignore it.

I split the text building into its own method, `buildShareText`, separate from launching the intent. The combining rules have edge cases, and a test can check that method directly without going through the chooser. The rule is: the title if it is non-empty, then the description if it is non-empty, separated by a blank line only when both are present. `TextUtils.isEmpty` covers both null and empty strings. That matters because the existing comment in `onCreate` notes that a missing key yields null, and setText shows that as empty text.

Some examples. With `Title_` = "Score range" and `Desc_` = "From 300 to 900", the views show those two strings, as they do today. A long press now opens the chooser, with EXTRA_TEXT "Score range\n\nFrom 300 to 900" and EXTRA_SUBJECT "Score range". If the bundle has `Title_` but no `Desc_`, the description view stays blank as before. The shared text is then just "Score range", with no trailing blank line.

The remaining edge case is when both values are null or empty. Sharing an empty string would open a chooser that then sends nothing useful. So `shareDetails` checks for an empty result and shows a short `Toast` saying "Nothing to share" instead. It does not start an activity at all, so nothing is launched.

Existing behaviour stays the same. The extras are still read the same way, and the views are filled before the listeners are attached. The ad loading, the back button and `onDestroy` are untouched; the new methods sit after `onDestroy` and do not change it. The adapter that opens this screen builds an intent for this class with the extras and starts it; it needs no change. The Robolectric test that builds the activity from an intent and calls `setup()` also keeps working, because setting long-click listeners during `onCreate` has no side effect until a view is actually long-pressed.

Supporting pieces are needed too. There are new imports for `Intent`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The class header comment describes what `onCreate` does step by step, so I extend it to mention the long press and the share sheet. Otherwise it would no longer describe the screen fully.

For tests, the cheapest checks call `buildShareText` after setting `title` and `description` directly. Cases to cover: both present gives the blank-line join, title only, description only, and both null gives an empty string. A fuller Robolectric case would start the activity with both extras and call `performLongClick()` on the title view. It would then probably read the next started activity from the shadow application, and assert that it is a chooser whose wrapped intent carries the combined text and the subject. A second case, started with an empty bundle, should show that a long press starts no activity.

@@ -2,15 +2,19 @@
  * Shows a title and a description handed over in the starting intent's extras, with a native ad
  * loaded into a template view. onCreate initializes the ads SDK, starts one asynchronous native ad
  * load whose listener keeps the ad and reveals the template, and then fills the text views.
- * onDestroy destroys the ad if one arrived.
+ * A long press on either text view offers the title and description to other apps through the
+ * system share sheet. onDestroy destroys the ad if one arrived.
  */
 package com.welvino.freecreditscore.cibilscorecheckfree.creditscorereportguide.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -23,6 +27,10 @@
 
     TextView titleView, descriptionView;
     String title, description;
+    /**
+     * Heading of the system chooser shown when the entry is shared.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share via";
     /**
      * Assigned only from the load listener, so it stays null when no ad has loaded.
      */
@@ -70,6 +78,17 @@
 
         titleView.setText(title);
         descriptionView.setText(description);
+
+        // A long press on either text offers the whole entry to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -80,4 +99,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Joins the title and the description with a blank line, leaving out whichever is null or empty.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    void shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(IndianCibilDetailsActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
